The change-password screen can only be opened by navigating to it from inside the app. Its destination is always registered without deep links, so an app that wants to send someone straight there, for example from a password reminder notification, has no way to do so when it adds this flow to its navigation graph. Let the app supply its own deep links when it registers the change-password flow, and have them open the change-password screen. Apps that register the flow as they do today must keep compiling and get the same screen, with no deep links.

The change-password flow is a nested graph with one destination in it. The public entry point takes only a NavGraphBuilder, and buildChangePasswordGraph fills the graph. Inside that builder, the deep link argument of the composable call is a local list that is always CollectionsKt.emptyList(). The comment beside it says the consequence openly: the destination is reached only through navigation calls. Nothing a caller passes can alter that, because neither method has a parameter for it.

The navigation library already does the hard part. The composable call accepts a List of NavDeepLink, and this file already imports that type. What is missing is a path from the code that registers the flow to that one argument. So I add a form of graphAuthenticationChangePassword that also takes the list, carry it into buildChangePasswordGraph, and hand it to composable in place of the fixed empty list.

I considered defining the links here, with a pattern written into this file. That would be shorter for callers, but the pattern has to agree with whatever the app declares for incoming intents, and that is the app's decision rather than this feature's. Accepting plain pattern strings is another option, yet it would narrow what can be expressed: a NavDeepLink can also match on an action or a MIME type. Taking the library's own type keeps this file out of link construction altogether and matches what composable expects.

The existing one-argument method stays, and delegates with an empty list. Its parameter check now happens in the two-argument form, which starts with the same Intrinsics.checkNotNullParameter on graphScope, so a null builder is still rejected. I check deepLinks in the same way at that point, since a null list is better refused where the app registers the flow than somewhere inside the library. An app with no links passes an empty list or uses the shorter form.

The builder can no longer be handed over as a bare method reference, because a Function1 from NavGraphBuilder to Unit has no room for the second value. A lambda that captures deepLinks solves that and keeps the type navigation wants. It does mean that the signature of buildChangePasswordGraph changes. The method is package-private and is probably used only as the builder for this graph, but I should search the package for other uses before settling on it. The lambda holds the caller's list rather than a copy; the library most likely runs the builder during registration, so I see no need to copy.

Two inputs show the difference. With graphAuthenticationChangePassword(graphScope), composable receives an empty list today and still receives an empty list afterwards, with the same transitions and content. For an app holding a list with one NavDeepLink, there is no method today that accepts it, and the destination ends up with zero links. With the new form, that same one-element list reaches composable unchanged, so the AuthenticationChangePassword destination carries one link.

I attach the links to the screen and not to the surrounding graph, since the screen is what the user should land on and composable already has the slot. Several comments stop being true and need to follow: the one claiming that no deep links are attached, the one describing a method reference, the doc on buildChangePasswordGraph, and the summary at the top. The app still has to declare a matching intent filter for links that arrive from outside, and whether the screen's content copes with being the first thing opened has to be checked separately.

A test should build a graph through each form and look at the AuthenticationChangePassword destination. The short form should match no deep link request. The form with one link should resolve a matching request to that destination, and a request that does not match should resolve to nothing. A two-link case is worth having, to pin down that the whole list arrives, along with one showing that a null list is refused. Ordinary navigation to the nested graph should still start on the change-password screen in both cases.

@@ -1,8 +1,9 @@
 /*
  * Registers the change-password flow in a navigation graph. graphAuthenticationChangePassword adds
  * a nested graph keyed by the GraphAuthenticationChangePassword class. buildChangePasswordGraph is
- * passed as that graph's builder and adds the single AuthenticationChangePassword destination,
- * with its content and the four change-password transition singletons. The start destination given
+ * run as that graph's builder and adds the single AuthenticationChangePassword destination, with
+ * its content, the four change-password transition singletons and the deep links that the caller
+ * supplies, if any. The start destination given
  * to the outer call matches the route the builder adds, which is what gives the nested graph a
  * valid start.
  */
@@ -33,12 +34,27 @@
 
 public final class GraphAuthenticationChangePasswordKt {
 
+    /**
+     * Adds the change-password graph without deep links, so its screen is reached only through
+     * navigation calls.
+     */
     public static final void graphAuthenticationChangePassword(NavGraphBuilder graphScope) {
+        graphAuthenticationChangePassword(graphScope, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Adds the change-password graph and lets the given deep links open its screen directly.
+     *
+     * The links are supplied by the app because their patterns have to agree with the intent
+     * filters that the app declares. An empty list registers the screen without deep links.
+     */
+    public static final void graphAuthenticationChangePassword(NavGraphBuilder graphScope, List<NavDeepLink> deepLinks) {
         Intrinsics.checkNotNullParameter(graphScope, "");
+        Intrinsics.checkNotNullParameter(deepLinks, "");
         AuthenticationChangePassword changePassword = AuthenticationChangePassword.INSTANCE;
-        // Method reference that the navigation builder runs to fill the nested graph. It is not
-        // called at this point.
-        Function1<NavGraphBuilder, Unit> function1 = GraphAuthenticationChangePasswordKt::buildChangePasswordGraph;
+        // Lambda that the navigation builder runs to fill the nested graph. It carries the deep
+        // links along, and is not called at this point.
+        Function1<NavGraphBuilder, Unit> function1 = navGraphScope -> buildChangePasswordGraph(navGraphScope, deepLinks);
         // Empty type map: no custom argument types are registered for the nested graph's route.
         Map map = MapsKt.emptyMap();
         // Nested graph whose start destination is the change-password screen
@@ -46,17 +62,15 @@
     }
 
     /**
-     * Returns Unit because it serves as a Function1 from NavGraphBuilder to Unit for the
-     * navigation call above.
+     * Returns Unit because the lambda given to the navigation call above is a Function1 from
+     * NavGraphBuilder to Unit. The deep links go to the single destination added here.
      */
-    static final Unit buildChangePasswordGraph(NavGraphBuilder navGraphScope) {
+    static final Unit buildChangePasswordGraph(NavGraphBuilder navGraphScope, List<NavDeepLink> deepLinks) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
         // Screen content lambda, read from a shared holder object rather than created on each
         // build.
         Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> content = ComposableSingletons$GraphAuthenticationChangePasswordKt.INSTANCE.getLambda$575242357$core();
         Map map = MapsKt.emptyMap();
-        // No deep links are attached, so the destination is reached only through navigation calls.
-        List<NavDeepLink> list = CollectionsKt.emptyList();
         // Each of the four slots gets its own singleton. Each singleton delegates to the matching
         // shared default, so this screen animates like others that use those defaults.
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enterTransition = ChangePasswordEnterTransition.INSTANCE;
@@ -64,8 +78,10 @@
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> popEnterTransition = ChangePasswordPopEnterTransition.INSTANCE;
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExitTransition = ChangePasswordPopExitTransition.INSTANCE;
         // The destination route is the AuthenticationChangePassword class, the same type as the
-        // start destination object passed to navigation. The null leaves the size transform unset.
-        NavGraphBuilderKt.composable(navGraphScope, Reflection.getOrCreateKotlinClass(AuthenticationChangePassword.class), map, list, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, content);
+        // start destination object passed to navigation. The deep links are attached to this
+        // screen rather than to the nested graph, so a matching link lands on the screen itself.
+        // The null leaves the size transform unset.
+        NavGraphBuilderKt.composable(navGraphScope, Reflection.getOrCreateKotlinClass(AuthenticationChangePassword.class), map, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, content);
         return Unit.INSTANCE;
     }
 }
